The rubric selection page spells out the choice between "shownRubrics" and "hiddenRubrics", followed by a save and a redraw, in three separate actions. A future change to the key or the redraw could easily miss one of them. The save-and-redraw step should exist in one place, with no change in behaviour.

Today the selection page has three actions: toggling a rubric, "Выбрать все" and "Снять все отметки". Each one ends with the same two statements. The first is prefs.edit().putStringSet(onlySelected ? "shownRubrics" : "hiddenRubrics", ...).apply(), and the second calls selection(...) again. The only differences are the set being written and the topic passed on for focus. The toggle passes its own topic, and the other two pass an empty string. Because the mode-to-key mapping is repeated inline, a change to a key name, or to how the page is redrawn after saving, would have to be made three times. Getting one of them wrong would quietly send that action's writes to the wrong mode's set.

I want a small private helper that takes the mode, the values and the focus topic, writes the set under the matching key and then redraws the page. I also thought about putting the key in a local variable at the top of selection. That would remove the repeated ternary but still leave the write-then-redraw pair copied three times. The helper removes both.

The mode must still be the onlySelected captured when the page was built. It must not be read again when the user clicks, because the existing comment promises that toggles go into the set of the mode that was shown. So each lambda passes its captured onlySelected to the helper, and I reword that comment to match. Clearing still writes Collections.emptySet() instead of removing the key, so the comment on that action stays true. The parameter type is Set<String>, so the empty set infers correctly. A test should check three things. A toggle in "show only selected" mode writes to "shownRubrics" and brings focus back to the toggled row. "Выбрать все" in hide mode writes every name except "Все рубрики" to "hiddenRubrics". Clearing leaves an empty set under the active key.

Here are two worked cases. First, with rubricMode 1, toggling an unselected rubric X adds X to the set and stores it under "shownRubrics", then calls selection("X"). That is the same before and after. Second, with rubricMode 0, "Снять все отметки" stores an empty set under "hiddenRubrics" and calls selection(""), which focuses nothing because nothing is selected. That is also unchanged.

@@ -334,10 +334,9 @@
                 if (!values.remove(topic)) {
                     values.add(topic);
                 }
-                // The key is chosen from onlySelected as captured when the page was built, so
-                // toggles go into the set of the mode that was shown.
-                prefs.edit().putStringSet(onlySelected ? "shownRubrics" : "hiddenRubrics", values).apply();
-                selection(topic);
+                // The mode is passed as captured when the page was built, so toggles go into the
+                // set of the mode that was shown.
+                saveSelection(onlySelected, values, topic);
             });
             if (topic.equals(focusTopic) || (focusTopic.isEmpty() && focus == null && selected.contains(topic))) {
                 focus = option;
@@ -347,18 +346,25 @@
             // Every rubric name except "Все рубрики" is written into the active mode's set.
             Set<String> all = new LinkedHashSet<>(Arrays.asList(Rubrics.NAMES));
             all.remove("Все рубрики");
-            prefs.edit().putStringSet(onlySelected ? "shownRubrics" : "hiddenRubrics", all).apply();
-            selection("");
+            saveSelection(onlySelected, all, "");
         });
         option("Снять все отметки", () -> {
             // Clearing writes an empty set under the active mode's key rather than removing the
             // key.
-            prefs.edit().putStringSet(onlySelected ? "shownRubrics" : "hiddenRubrics", Collections.emptySet()).apply();
-            selection("");
+            saveSelection(onlySelected, Collections.emptySet(), "");
         });
         if (focus != null) {
             focus.requestFocus();
         }
+    }
+
+    /**
+     * Writes values under the set key of the given mode and redraws the selection page, focusing
+     * focusTopic.
+     */
+    private void saveSelection(boolean onlySelected, Set<String> values, String focusTopic) {
+        prefs.edit().putStringSet(onlySelected ? "shownRubrics" : "hiddenRubrics", values).apply();
+        selection(focusTopic);
     }
 
     @Override
